Each page in the theater pager can link to something only if its photo is an album photo, in which case tapping opens that album. Every other photo always opens the generic "about" screen, and a caller cannot choose a different tap action without adding another instanceof branch inside the page. Callers should be able to build a page for any image URL and give it any action and argument to perform when tapped. The existing photo-based factory must keep working exactly as it does now, and the default "about" fallback must stay.

Today the page is configured in one place only, the static factory that takes a PhotoEntry. It always stores the photo URL under "ARG". Only when the photo is an AlbumPhoto does it also store "show_album" under "ACTION" and the album id as text under "ACTION_ARGUMENT". onCreate reads those three keys back. The click listener performs the stored action with its argument when both are non-empty and falls back to performAction("about") otherwise. So the choice of tap action is fixed inside the factory and tied to the photo's runtime type. The page itself does not care where the action comes from, only that it has one.

That is the gap. A caller that wants a page to open anything other than an album has no way to say so. It would have to add another type check and another hard-coded action string to this fragment for every new kind of content. The fragment already handles arbitrary action and argument pairs, because the click path passes whatever strings it read straight to the activity. Only construction is closed off.

I will add a second factory that takes a URL, an action and an argument directly. Then the photo-based factory becomes a thin layer over it. It works out the album action and id when the photo is an AlbumPhoto, leaves both null otherwise, and delegates. Only one method then writes the bundle, and only onCreate reads it. The type-specific rule stays in the one place that knows about photo types.

I considered two other shapes. One adds optional action parameters to the existing PhotoEntry factory. But the URL is the only thing the page takes from the photo, so a plain URL-based factory is more useful to callers that have no PhotoEntry at all. The other keeps the instanceof chain and adds more cases to it. That is exactly the growth I want to stop. The existing one-argument signature stays, because the theater fragment calls newInstance with a cast PhotoEntry and must keep getting the same page.

The bundle keys are now spelled in two methods that must agree. The comment on the factory even warns that the keys must match those read in onCreate. I will pull "ARG", "ACTION" and "ACTION_ARGUMENT" into private constants so the writer and reader cannot drift apart. The key values do not change, so arguments that the fragment manager saved and restores still read back the same way. I will also name "show_album" and "about" as constants. The first is the album default in the photo factory. The second is the fallback in the click listener. The listener's behaviour stays the same; only the literal gets a name. The doc comment on the photo factory is rewritten. Its claim that only an AlbumPhoto gets an action now holds only for that factory, so it should say "by default" and point to the new one. The sentence about matching keys goes away, because the constants now do that job.

On edge cases, the new factory stores the action and argument only when both are non-empty. That matches the test the click listener already applies. A half-specified pair therefore leaves no keys behind, mAction and mArgument stay null, and a tap opens "about", just as before. The URL is stored as given. If it is null, onCreate's getString with a default of "" turns it into an empty string, because Bundle returns the default for an explicit null. onResume then shows the gallery placeholder as it does today, so the existing comment in onCreate stays true.

One small difference applies to album photos. If an album id ever printed as an empty string, the old code stored an empty "ACTION_ARGUMENT" and the new code stores nothing. Both paths end in the "about" fallback at tap time, so nothing a caller can observe changes.

Here is a worked example. Take an AlbumPhoto with URL "u" and album id 42. Today the bundle holds ARG="u", ACTION="show_album" and ACTION_ARGUMENT="42", and a tap calls performAction("show_album", "42"). With the new factories the photo factory computes the same pair and delegates, so the bundle and the tap are identical. A plain PhotoEntry with URL "u" still yields only ARG="u", and a tap still calls performAction("about").

The new capability shows in a call such as newInstance("u", "show_event", "7"). It yields ARG="u", ACTION="show_event" and ACTION_ARGUMENT="7", and a tap calls performAction("show_event", "7"). Before, no call could produce that. The call newInstance("u", "show_event", null) stores only the URL, and a tap calls performAction("about").

Tests should cover the bundle produced for an AlbumPhoto, a non-album photo, a full explicit pair, a pair with one side empty, and a null URL. For the null URL, the fragment's mUrl must end up empty after onCreate. Tests should also cover that the tap dispatches the stored pair or "about" in each case. Whether the activity knows any action besides "show_album" and "about" is probably decided elsewhere. Callers using new action names still have to check that BaseActivity handles them.

@@ -17,6 +17,12 @@
 
 public class AboutPage extends Fragment {
 
+    private static final String ARG_URL = "ARG";
+    private static final String ARG_ACTION = "ACTION";
+    private static final String ARG_ACTION_ARGUMENT = "ACTION_ARGUMENT";
+    private static final String ACTION_SHOW_ALBUM = "show_album";
+    private static final String ACTION_ABOUT = "about";
+
     private String mUrl;
     private String mAction;
     private String mArgument;
@@ -24,15 +30,31 @@
     private ImageView mImage;
 
     /**
-     * Only an AlbumPhoto gets an action and argument; every other photo falls back to the generic
-     * "about" action when tapped. Keys must match those read in onCreate.
+     * Only an AlbumPhoto gets an action and argument by default; every other photo falls back to the
+     * generic "about" action when tapped. Use {@link #newInstance(String, String, String)} to give a
+     * page any other action.
      */
     public static Fragment newInstance(PhotoEntry photo) {
+        String action = null;
+        String argument = null;
+        if(photo instanceof AlbumPhoto) {
+            action = ACTION_SHOW_ALBUM;
+            argument = ((AlbumPhoto) photo).getAlbumId().toString();
+        }
+        return newInstance(photo.getUrl(), action, argument);
+    }
+
+    /**
+     * Creates a page for the given image URL that performs the given action with its argument when
+     * tapped. The action is stored only when both action and argument are non-empty; otherwise the
+     * page opens "about" when tapped.
+     */
+    public static Fragment newInstance(String url, String action, String argument) {
         Bundle args = new Bundle();
-        args.putString("ARG", photo.getUrl());
-        if(photo instanceof AlbumPhoto) {
-            args.putString("ACTION", "show_album");
-            args.putString("ACTION_ARGUMENT", ((AlbumPhoto) photo).getAlbumId().toString());
+        args.putString(ARG_URL, url);
+        if(!TextUtils.isEmpty(action) && !TextUtils.isEmpty(argument)) {
+            args.putString(ARG_ACTION, action);
+            args.putString(ARG_ACTION_ARGUMENT, argument);
         }
         AboutPage fragment = new AboutPage();
         fragment.setArguments(args);
@@ -46,9 +68,9 @@
         if (getArguments() != null) {
             // A missing URL becomes an empty string, so onResume shows the gallery placeholder.
             // Missing action keys stay null.
-            mUrl = getArguments().getString("ARG", "");
-            mAction = getArguments().getString("ACTION", null);
-            mArgument = getArguments().getString("ACTION_ARGUMENT", null);
+            mUrl = getArguments().getString(ARG_URL, "");
+            mAction = getArguments().getString(ARG_ACTION, null);
+            mArgument = getArguments().getString(ARG_ACTION_ARGUMENT, null);
         }
     }
 
@@ -63,12 +85,12 @@
                 // since null fails instanceof.
                 if(getActivity() instanceof BaseActivity) {
                     BaseActivity activity = (BaseActivity) getActivity();
-                    // The album action is used only when both action and argument are non-empty;
+                    // The stored action is used only when both action and argument are non-empty;
                     // otherwise the page opens "about".
                     if(!TextUtils.isEmpty(mAction) && !TextUtils.isEmpty(mArgument)) {
                         activity.performAction(mAction, mArgument);
                     } else {
-                        activity.performAction("about");
+                        activity.performAction(ACTION_ABOUT);
                     }
                 }
             }
